The column chooser offers no way back once the lists have been rearranged. After a few "<<", ">>", Up or Down clicks, the only way to get the columns that were showing when the panel opened is to move each name back by hand and reorder it. Names moved back to the right-hand list also land at the end, out of sorted order. The panel should have a Reset button beside Up and Down. It should put both lists back exactly as they were when the panel was filled: the shown columns in projection order and the available ones sorted.

Today init works out two arrays. One is strOriginalSelection, the projected column names in projection order. The other is strConsolidate, the remaining names sorted with Arrays.sort. It appends both to modelAvailable and modelSelected. Only the first array outlives the call, because strOriginalSelection is a field. strConsolidate is local and is thrown away. From then on the lists change only through addSelected, removeSelected, the add-all and remove-all loops, and the Up/Down handlers. None of these can restore an earlier state.

That is the gap. removeSelected and cmdRemoveAll_actionPerformed append to the end of modelAvailable, so the right-hand list loses its sorted order as soon as anything moves back. Up and Down shift one entry by one place. A user who clicks ">>" by mistake, or reorders heavily and changes their mind, has no undo. Closing the dialog without accepting is the only way out, and that throws away every other adjustment too.

To restore the state I need both starting arrays. strOriginalSelection is already kept. I will keep the sorted available names in a new field, strOriginalAvailable, set right after the sort. The array can be shared because init never touches strConsolidate after sorting it. I considered rebuilding the available set on reset by recomputing it from the model. But the panel does not keep the ProjectionModel, and recomputing would also repeat the blank-name filter and the duplicate-name nulling. Storing the result init already computed is simpler, and it matches what the user actually saw.

The two fill loops at the end of init move into a small method, fillLists, which appends an available array and a selected array to the two models. init calls it with strConsolidate and strOriginalSelection, so init behaves exactly as before. It still appends without clearing, and I keep the comment that says so next to that call. Clearing inside init would change what callers get if init ever ran twice. The task does not ask for that, so fillLists only appends, and the reset handler does the clearing itself.

The reset handler first checks strOriginalSelection. That field stays null until init runs, and before that the list models are not even attached to the lists, so pressing Reset then should do nothing. After init it calls clear on both DefaultListModels and then calls fillLists with strOriginalAvailable and strOriginalSelection. Clearing also drops any list selection, which is fine because the entries the user picked no longer sit where they were.

The button itself follows the pattern the file uses for cmdUp and cmdDown. It is a JButton field, cmdReset, with a zero margin, the text "Reset", a tooltip and an anonymous ActionListener that forwards to cmdReset_actionPerformed. It is added to jPanel7 right after cmdDown, so it sits in the row under the left list. There is no reason for a different layout: jPanel7 uses JPanel's default flow layout, so a third button just joins the row.

An example shows the difference. Take a wrapped model with columns A, B, C, D and aColumns [2, 0]. init shows C, A on the left and B, D on the right. If the user clicks ">>", the left list is empty and the right list reads B, D, C, A. getSelection would return an empty array. Today, getting back means selecting C, clicking "<", then selecting A and clicking "<". The right list still reads B, D after that, but only because C and A happened to be at its end. With the new code, one click on Reset gives C, A and B, D again, and getSelection returns [C, A].

A second case is pure reordering. The user presses Down with C selected, so the left list becomes A, C. Reset turns it back into C, A. Nothing about getOriginalSelection changes. It still returns the same array init built, and the reset never writes to it, so the ProjectionModelDialog code that compares the original and new selections keeps working. The IntegratedTableDialog code, which feeds getSelection into setFields, simply sees whatever the lists hold when the dialog closes, reset or not.

Duplicate or blank column names need no special care. Whatever init put in the lists after filtering blanks and nulling duplicates is exactly what the two stored arrays hold, so reset reproduces it exactly. Calling init a second time overwrites both stored arrays. After that, reset goes back to the latest init's state while the models still hold the appended contents from before, and the clear then removes those as well.

A test should fill a panel from a four-column model with a known projection. It should then call cmdRemoveAll_actionPerformed, then cmdReset_actionPerformed, and check that getSelection equals getOriginalSelection and that modelAvailable holds the sorted rest. A second test should check that reset on a fresh panel, before init, leaves both models empty and throws nothing. I will also extend the class header comment to mention the reset, since it lists what the buttons do.

@@ -3,7 +3,8 @@
  * in what order. init reads the column names of the ProjectionModel's wrapped model. It puts the
  * currently projected names, in projection order, in the left list and the remaining names,
  * sorted, in the right list. Buttons and double-clicks move names between the two
- * DefaultListModels or reorder the left one. getSelection reads the left list back as the new
+ * DefaultListModels or reorder the left one, and a Reset button puts both lists back the way init
+ * filled them. getSelection reads the left list back as the new
  * order, while getOriginalSelection keeps the order init found, and init must run first because it
  * also attaches the list models to the lists.
  */
@@ -54,6 +55,11 @@
 		return strOriginalSelection;
 	}
 	String[] strOriginalSelection = null;
+	
+	/**
+	 * Holds the sorted available names as init filled them, so a reset can restore the right list.
+	 */
+	String[] strOriginalAvailable = null;
 	
 	/**
 	 * The two title arguments replace the default label texts; the left list gets strCol1Title and
@@ -121,16 +127,25 @@
 		// Only the available names are sorted. The selected list keeps projection order, so in the
 		// example it shows C,A while the other list shows B,D.
 		Arrays.sort(strConsolidate);
-		
-		for (int nIndex = 0; nIndex < strConsolidate.length; nIndex++) {
-			modelAvailable.addElement(strConsolidate[nIndex]);
+		strOriginalAvailable = strConsolidate;
+		
+		// The list models are added to, not cleared, so each call appends to whatever they
+		// already hold.
+		fillLists(strConsolidate, strOriginalSelection);
+	}
+	
+	/**
+	 * Appends the available names to the right list and the selected names, in order, to the
+	 * left list.
+	 */
+	void fillLists(String[] strAvailable, String[] strSelected) {
+		for (int nIndex = 0; nIndex < strAvailable.length; nIndex++) {
+			modelAvailable.addElement(strAvailable[nIndex]);
 		}
 		
 		// fill in selection
-		for (int nIndex = 0; nIndex < strOriginalSelection.length; nIndex++) {
-			// The list models are added to, not cleared, so each call appends to whatever they
-			// already hold.
-			modelSelected.addElement(strOriginalSelection[nIndex]);
+		for (int nIndex = 0; nIndex < strSelected.length; nIndex++) {
+			modelSelected.addElement(strSelected[nIndex]);
 		}
 	}
 	
@@ -145,6 +160,7 @@
 	JList listSelected = new JList();
 	JLabel lblCol1 = new JLabel();
 	JButton cmdDown = new JButton();
+	JButton cmdReset = new JButton();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane spAvailable = new JScrollPane();
 	JPanel jPanel5 = new JPanel();
@@ -192,6 +208,14 @@
 				cmdDown_actionPerformed(e);
 			}
 		});
+		cmdReset.setToolTipText("Restore Original Columns");
+		cmdReset.setMargin(new Insets(0, 0, 0, 0));
+		cmdReset.setText("Reset");
+		cmdReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdReset_actionPerformed(e);
+			}
+		});
 		jPanel5.setLayout(borderLayout2);
 		lblCol2.setText("  Available  ...  ");
 		listAvailable.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -249,6 +273,7 @@
 		jPanel3.add(jPanel7, BorderLayout.SOUTH);
 		jPanel7.add(cmdUp, null);
 		jPanel7.add(cmdDown, null);
+		jPanel7.add(cmdReset, null);
 		jPanel3.add(spSelected, BorderLayout.CENTER);
 		box3.add(jPanel4, null);
 		jPanel4.add(jPanel6, null);
@@ -339,6 +364,19 @@
 		}
 	}
 
+	/**
+	 * Puts both lists back the way init filled them, undoing every move and reorder since. Does
+	 * nothing before init has run.
+	 */
+	void cmdReset_actionPerformed(ActionEvent e) {
+		if (strOriginalSelection == null || strOriginalAvailable == null) {
+			return;
+		}
+		modelSelected.clear();
+		modelAvailable.clear();
+		fillLists(strOriginalAvailable, strOriginalSelection);
+	}
+
 	void listSelected_mouseClicked(MouseEvent e) {
 		// Only a double click moves the entry; a single click just selects it.
 		if (e.getClickCount() == 2) {
